While location updates are running, every NMEA message is parsed on the main thread, although only GGA sentences are of any use and the rest are thrown away. A receiver sends several sentences per fix for as long as updates last, so the UI thread keeps paying for text parsing that has nothing to do with the UI.

Parse the NMEA stream in the background, in arrival order. Heights should still be recorded on the main thread. Once updates are stopped, nothing still waiting should be recorded, and no background work should stay behind.

The callback built in requestUpdates does all its work inline. It calls nmeaParser.parse on each message, checks whether the result is an NmeaSentence.GgaEvent, and passes only those to handleGga. On API 24 and later the adapter is registered with Handler(context.mainLooper), so all of that runs on the main thread. The older overload takes no handler at all, so there the thread is the platform's choice, probably the main one too.

The cost comes from the shape of the stream. A receiver reports satellites, speed, time and position as separate sentences, and it repeats them with every fix. The reader parses every one of them and then drops everything that isn't GGA. So most of the parsing on the UI thread produces nothing, and it goes on for as long as updates are active.

I want the main thread to do no more than queue the text. Each registration gets a worker that owns a HandlerThread, a handler on that thread and a parser. The listener callback becomes worker::submit, which posts the parse to the background thread. When a GGA sentence comes out, the worker posts it back to the main handler, and handleGga runs there. A single looper thread handles messages in the order they are posted, so heights are still recorded in arrival order.

The tempting shortcut is to give the worker's handler to addNmeaListener and skip the main looper altogether. I decide against it for two reasons. The older overload has no handler parameter, so I would need the extra hop there anyway. Also, the worker's looper ends in stop, and a message already in flight inside the platform would then be aimed at a dead looper. How the platform reacts to that probably varies by version. With the registration left on the main handler, only my own submit ever posts to the worker, and a post to a finished looper simply returns false.

Launching a coroutine per message on a background dispatcher is the other candidate, since the class already has a scope. That would let two messages be parsed at once and finish in either order, and I don't know that NmeaSentenceParser tolerates concurrent calls. Restoring order would take a queue with a single consumer, which is what a HandlerThread already is. The scope may also be tied to a lifecycle, so recording would begin to depend on that lifecycle, and nobody has asked for that.

I keep handleGga on the main thread on purpose. The store it writes to is probably also read when a location is converted, and I have not checked whether it is safe to use from two threads. A write happens only for a GGA sentence that carries a height, so it is far rarer than a parse. Moving the write as well may be worthwhile later, but it needs a look at LocationStore first.

Take two messages in a row: a satellites-in-view sentence, then a GGA sentence that parses to a height of 592.5. Under the present lines both parse calls run inside the main-thread callback, the first result is discarded, and the second goes straight to handleGga. Under the new lines the main thread makes two short posts and the worker parses both. Only the second comes back, as one small task that calls handleGga with the same event and the same 592.5. The recorded value is identical; it just arrives slightly later.

Stopping needs care, because work can now be waiting in two places. Messages may be queued on the worker, and a parsed GGA may be queued on the main handler. Calling quit on the thread discards the first kind. For the second, the worker has a volatile active flag that quit clears, and the posted task reads it again right before handleGga. When stop runs on the main thread, no height from that worker can be recorded afterwards. The visible price is that a GGA received just before stop may go unrecorded, which seems right for a reader that has been told to stop.

The thread must not outlive its use. stop quits the worker after removing the listener and clears the field. When addNmeaListener returns false, nmeaListener is null and nothing will ever feed the worker, so requestUpdates quits it on the spot. I also store the worker in nmeaWorker before registering. If registration throws, for instance because a permission is missing, the next stop or requestUpdates can still reach the idle thread. Quitting the same worker twice is harmless.

A new request replaces an old one, since requestUpdates calls stop before it builds anything. The old thread may be in the middle of a parse when the new one starts, so a parser shared by the whole reader could briefly be used by two threads. That is why the parser moves from the reader into the worker. Should it keep any state between sentences, that state now starts fresh with each registration, which fits a stream that has been interrupted.

Callers have nothing to adapt. FusedLocationSource overrides requestUpdates and stop and calls super in both, so it gets the worker's start and end without any change of its own. The signatures stay as they are, and handleNewLocation isn't involved. One thing does grow: a reader that is never stopped already keeps its listener registered, and it would now also keep a thread alive. The thread gets background priority so that it doesn't compete with drawing.

A test should capture the registered listener, feed it a mix of sentences and check that parsing leaves the main looper while heights are recorded on it, in order. A second should queue a GGA, call stop before the main looper runs, and expect nothing to be recorded. A third should make addNmeaListener return false and check that no worker thread survives. Calling requestUpdates twice should leave exactly one thread running.

@@ -1,11 +1,12 @@
 /*
  * Listens to the system's NMEA stream and records the ellipsoid height of each GGA sentence with
  * its coordinates, while subclasses feed platform locations through handleNewLocation to the
- * listener. requestUpdates builds a callback that parses each message. It registers that callback
- * through the API-level-specific addNmeaListener overload and keeps the adapter in nmeaListener.
- * stop later uses the adapter's type to choose the matching removeNmeaListener overload. Location
- * conversion and delivery run as coroutines in a scope tied to the context when it is a
- * LifecycleOwner.
+ * listener. requestUpdates builds a callback that queues each message on an NmeaWorker, whose
+ * background thread parses it and hands GGA sentences back to the main thread. It registers that
+ * callback through the API-level-specific addNmeaListener overload and keeps the adapter in
+ * nmeaListener. stop later uses the adapter's type to choose the matching removeNmeaListener
+ * overload and ends the worker. Location conversion and delivery run as coroutines in a scope
+ * tied to the context when it is a LifecycleOwner.
  */
 package app.location.reader
 
@@ -17,6 +18,8 @@
 import android.location.OnNmeaMessageListener
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.location.adapters.NmeaListenerAdapter
@@ -52,7 +55,11 @@
     private val scope = (requestParams.context as? LifecycleOwner)?.lifecycleScope
         ?: CoroutineScope(Dispatchers.Main)
 
-    private val nmeaParser: NmeaSentenceParser = NmeaSentenceParser()
+    /**
+     * Parses the messages of the current registration; null before the first request and after
+     * stop.
+     */
+    private var nmeaWorker: NmeaWorker? = null
 
     @SuppressLint("MissingPermission")
     override fun requestUpdates(updateParams: LocationUpdates.UpdateParams) {
@@ -60,14 +67,12 @@
         // A listener from an earlier call goes first, so only the new one stays registered.
         stop()
         val context = requestParams.context
-        // Every NMEA message is parsed with its timestamp, and sentences other than GGA are
-        // dropped.
-        val onNmeaMessage: (Long, String) -> Unit = { timestamp, nmea ->
-            val sentence = nmeaParser.parse(timestamp, nmea)
-            if (sentence is NmeaSentence.GgaEvent) {
-                handleGga(sentence)
-            }
-        }
+        val mainHandler = Handler(context.mainLooper)
+        // The callback only queues the message with its timestamp; the worker does the parsing.
+        // It is stored before registration, so stop can end it even if registration throws.
+        val worker = NmeaWorker(mainHandler)
+        nmeaWorker = worker
+        val onNmeaMessage: (Long, String) -> Unit = worker::submit
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -77,7 +82,7 @@
             val adapter = OnNmeaMessageAdapter(onNmeaMessage)
             // addNmeaListener returns false when registration fails; null is then stored, so stop
             // has nothing to remove.
-            if (locationManager.addNmeaListener(adapter, Handler(context.mainLooper))) {
+            if (locationManager.addNmeaListener(adapter, mainHandler)) {
                 adapter
             } else {
                 null
@@ -85,6 +90,46 @@
         } else {
             val adapter = NmeaListenerAdapter(onNmeaMessage)
             if (locationManager.addNmeaListener(adapter)) adapter else null
+        }
+        // Nothing feeds the worker after a failed registration, so its thread ends right away.
+        if (nmeaListener == null) worker.quit()
+    }
+
+    /**
+     * Parses the messages of one registration on a background thread, in the order they arrive,
+     * and passes GGA sentences to handleGga on the main thread. Each worker has its own parser, so
+     * an old thread that is still finishing never shares one with its successor.
+     */
+    private inner class NmeaWorker(private val mainHandler: Handler) {
+        private val nmeaParser = NmeaSentenceParser()
+        private val thread = HandlerThread("NmeaWorker", Process.THREAD_PRIORITY_BACKGROUND)
+            .apply { start() }
+        private val workHandler = Handler(thread.looper)
+
+        // Cleared by quit and read from both threads.
+        @Volatile
+        private var active = true
+
+        fun submit(timestamp: Long, nmea: String) {
+            if (!active) return
+            workHandler.post {
+                val sentence = nmeaParser.parse(timestamp, nmea)
+                // Sentences other than GGA are dropped here and never reach the main thread.
+                if (sentence is NmeaSentence.GgaEvent) {
+                    mainHandler.post {
+                        // The worker may have been quit while this was waiting.
+                        if (active) handleGga(sentence)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the thread and discards every message that is still waiting.
+         */
+        fun quit() {
+            active = false
+            thread.quit()
         }
     }
 
@@ -109,6 +154,10 @@
         } else if (nmeaListener is GpsStatus.NmeaListener) {
             locationManager.removeNmeaListener(nmeaListener)
         }
+
+        // Messages still queued belong to the ended registration and are not recorded.
+        nmeaWorker?.quit()
+        nmeaWorker = null
     }
 
     /**
